When a controller's type isn't one the serializer knows, its data is lost: the output is an empty object and only a log line says so. Let whoever constructs the serializer opt into a thrown error naming the offending class. Default behaviour, and null controllers, must stay unchanged.

When no type test matches, the else branch of serialize calls Logger.log with a fixed message and jsonObject is returned as it started, empty. The comment before the return says that the deserializer turns {} back into a null controller, so a controller class that was never added to the when disappears in a round trip. The log message does not name the class either, and the KDoc admits that a caller can notice the failure only by the missing key.

I want an opt-in, because callers may rely on the lenient result. A constructor parameter, failOnUnknown, defaulting to false fits best: Gson calls serialize with a fixed signature, so the choice has to be made when the serializer is built. Since the only parameter has a default, ControllerToInvokeSerializer() still compiles, and Kotlin also keeps a no-argument constructor on the JVM for Java or reflective use. Putting an error marker into the JSON instead would change the format that the deserializer reads, so I reject that. IllegalArgumentException suits an object that this serializer cannot represent, and it needs no import.

The else branch also receives a null controller. That is an absent value and not an unsupported type, and {} already reads back as null, so it keeps logging and returning {} in both modes. I copy the controller into a local value so that the null check and the javaClass access see the same object.

Take a controller of class com.example.SurveyController that extends none of the tested classes. Today it gives {} and a log entry, and it still does with the default. With failOnUnknown set to true, it throws "No controller key for com.example.SurveyController". Tests should pin down both of those results, plus {} for a null controller with the option on. The comments that promise an empty object or no exception need the new condition as well.

@@ -4,7 +4,8 @@
  * are the ones the matching deserializer looks for, so output from here reads back into the same
  * type. The type tests run top to bottom and the first match wins, so where one listed class
  * extends another, the more specific one has to stay above it. A null or unrecognised controller
- * only logs and produces an empty object.
+ * only logs and produces an empty object, except that with failOnUnknown set an unrecognised one
+ * throws.
  */
 package com.galratra.android.serializers
 
@@ -30,10 +31,13 @@
 
 import logging.Logger
 
-internal class ControllerToInvokeSerializer : JsonSerializer<ControllerToInvoke> {
+internal class ControllerToInvokeSerializer(
+    private val failOnUnknown: Boolean = false
+) : JsonSerializer<ControllerToInvoke> {
     /**
-     * Nothing is thrown for an unknown controller type, so a caller can tell a failed match only
-     * by the missing key in the result.
+     * By default nothing is thrown for an unknown controller type, so a caller can tell a failed
+     * match only by the missing key in the result. With failOnUnknown set, a non-null controller
+     * of an unknown type throws an IllegalArgumentException naming its class.
      */
     override fun serialize(
         controllerToInvoke: ControllerToInvoke,
@@ -134,10 +138,16 @@
                     ChatAppController::class.java
                 )
             )
-            else -> Logger.log("ContollerToInvokeSerializer", "Controller did not match any defined Controllers!!!")
+            else -> {
+                val unmatched = controllerToInvoke.controller
+                if (failOnUnknown && unmatched != null) {
+                    throw IllegalArgumentException("No controller key for ${unmatched.javaClass.name}")
+                }
+                Logger.log("ContollerToInvokeSerializer", "Controller did not match any defined Controllers!!!")
+            }
         }
-        // For a null or unmatched controller this is {}, which the deserializer finds has no known
-        // key and turns back into a null controller after logging.
+        // For a null controller, or an unmatched one without failOnUnknown, this is {}, which the
+        // deserializer finds has no known key and turns back into a null controller after logging.
         return jsonObject
     }
 
